The read-only loading bill lists each product with a "查看批号" button, but the button looks the same whether batches are recorded for that product or not. The user has to open each product's batch screen just to find out. The button should show how many batch entries are stored for its product, and keep the plain label when there are none.

Today the level-0 product row sets the batch button's text to the fixed string "查看批号" whenever `CM01_LesseeCM.isEnableLoadingApplyBillAddBatchInfo()` is on. The batch list for a product is only looked up when the button is clicked. At that point `onAddBatchClick` maps the largest product ID to a final product ID through `LoadingBaseAddOrEditActivity_MPU.SelectedInfoModel.getFinalProductID` and reads `mLargestProductIDAndBatchItemListMap` with that key. The hosting activity fills the map per product and then calls `refresh()`. So the data needed for a count is already present each time rows are bound. The row simply does not use it.

I want the label to carry the count, for example "查看批号(3)". When the list is missing or empty, the label stays exactly "查看批号", so rows without batches look as they do now. The count has to be read with the same key the click uses. Otherwise the label and the screen it opens could disagree. I therefore repeat the click path's derivation: take `node.getID()` as a string, drop its last two characters, then pass the result through `getFinalProductID`. I put this in a small private helper next to `onAddBatchClick`. Doing it inline would make the binding method harder to read.

I considered changing the click path to reuse the helper. I leave it alone for one reason. Its `substring` throws when the ID has fewer than two characters, and that behaviour should not move. The label is computed on every bind, so it must never throw. The helper therefore returns 0 for such short IDs. Clicking such a row behaves exactly as before. `getFinalProductID` is probably a pure lookup, but that still has to be checked, since it now also runs during binding.

Some examples. For node ID 123401 the largest product ID is "1234". If the map holds three batch items under its final product ID, the button reads "查看批号(3)" where it read "查看批号" before. If the map has no entry, or the stored list is empty, the text is "查看批号" as today. For a one-character ID such as 5, the count is 0 and the label is the plain one. The setting check still wraps the whole thing, so with batch info disabled nothing about the button changes.

When the activity puts a new list into the map and calls `refresh()`, the rows are rebound and the new count appears. No other refresh hook is needed. A test should pin down a few cases: the plain label when there is no entry, the plain label for an empty list, and "查看批号(n)" when the list has n items. It should also check that the key used for the count matches the one `onAddBatchClick` passes as the "ProductId" extra.

@@ -120,7 +120,10 @@
         // The batch button is set up only when the lessee setting for batch info on loading apply
         // bills is on.
         if (CM01_LesseeCM.isEnableLoadingApplyBillAddBatchInfo()) {
-            holder.getTextView(R.id.btnAdd).setText("查看批号");
+            // The label shows how many batch items are stored for this product, e.g. "查看批号(3)";
+            // with no stored items it stays "查看批号".
+            int batchCount = getBatchItemCount(node);
+            holder.getTextView(R.id.btnAdd).setText(batchCount > 0 ? "查看批号(" + batchCount + ")" : "查看批号");
 
             holder.getView(R.id.btnAdd).setVisibility(View.VISIBLE);
             holder.getView(R.id.btnAdd).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
@@ -228,6 +231,21 @@
                 throw new RuntimeException();
         }
     }
+    /**
+     * Number of batch items stored in the batch map for the product of a level-0 node, looked up
+     * with the same final product ID that onAddBatchClick uses. Returns 0 when nothing is stored,
+     * and also for node IDs shorter than two characters, so binding never throws.
+     */
+    private int getBatchItemCount(NLevelRecyclerTreeView.NLevelTreeNode node) {
+        String id = String.valueOf(node.getID());
+        if (id.length() < 2) {
+            return 0;
+        }
+        String productId = LoadingBaseAddOrEditActivity_MPU.SelectedInfoModel.getFinalProductID(id.substring(0, id.length() - 2));
+        ArrayList<LoadingApplyBillAddOrEditBatchItem> batchItems = mLargestProductIDAndBatchItemListMap.get(productId);
+        return batchItems == null ? 0 : batchItems.size();
+    }
+
 //<editor-fold desc="###onAddBatchClick">
     private void onAddBatchClick(String largestProductID) {
         // The largest product ID from the clicked row is mapped to the final product ID. That
